The map button switches between normal and color-inverted tiles, but the button itself looks the same in both modes. Nothing on it tells the user which mode is active, so they can only tell by looking at the map. The button should show as selected while inverted tiles are shown and as not selected in normal mode. That lets a state-aware background show the mode. The saved preference should also record the exact mode that the click applied. The label colors, the tile filter and the no-map behavior should stay as they are.

Today onClick flips owner.tileInverted under the fragment's write lock and copies the new value into tileInvertedLocal before unlocking. If owner.mapView exists, it then branches on that copy. The normal branch makes the station label gray with a white shadow and outline, clears the tile overlay's color filter, redraws, and commits "pref_tip_harta". The inverted branch does the same with white text, a black shadow and outline, and TilesOverlay.INVERT_COLORS. The clicked View v is never touched, so the button carries no trace of the mode it just switched to.

I want the button's selected state to follow the mode: selected while inverted, not selected in normal mode. View.setSelected is the standard way to do that. A drawable selector on the button, probably defined in the layout, can then change the button's look without this listener knowing anything about drawables. I prefer this to a toast or a text change, because those would need new string resources and would be transient. The selected state stays visible for as long as the mode lasts.

The two branches are already near copies of each other, differing only in three colors and the filter. A new per-mode step would have to go into both. Instead I pick the text color and the outline color with ternaries on tileInvertedLocal and pass the filter as tileInvertedLocal ? TilesOverlay.INVERT_COLORS : null. That leaves a single path that applies the colors, sets the filter, invalidates, sets the button state and commits. The colors used per mode do not change: gri text with white shadow and outline in normal mode, white text with black shadow and outline when inverted. The shadow radius stays 3.

There is also a small mismatch in how the preference is written. Both branches call putBoolean with owner.tileInverted, which is read after the lock has been released. The comment says the local copy exists so that the branch below follows the value this click set. The label and the filter do, but the saved value does not. A second click on another thread could flip the field between unlock and putBoolean. The saved value would then disagree with what this click drew, and with the new button state. Writing tileInvertedLocal keeps the map, the button and the stored setting consistent, and I widen the comment to say so.

I place setSelected inside the owner.mapView != null block, next to the redraw. Without a map the flag still flips, but nothing is drawn, so the button should not claim a mode the screen does not show. I extend the existing comment about the no-map case to include the button state. One gap remains outside this listener. When the fragment starts with the preference already set to inverted, the button begins unselected until the first click. The fragment's setup code probably needs to set the initial selected state from tileInverted, and that still has to be checked. The listener itself is correct from the first click on. The class header comment also gains a mention of the button state.

Take a click with tileInverted false beforehand and a map present. Today the label turns white with black shadow and outline, the overlay gets INVERT_COLORS, "pref_tip_harta" is committed as true, and v.isSelected() stays false. With the new lines the label, filter and preference are the same, and v.isSelected() becomes true. A second click commits false, clears the filter, restores the gray label and leaves v.isSelected() false. With mapView null, both versions only flip the flag, and the button state is left alone.

A test should click twice with a map present. It should assert after each click that v.isSelected() equals the stored "pref_tip_harta" value and equals whether the tiles overlay carries INVERT_COLORS. It should also check that with no map the selected state and the preference stay unchanged while tileInverted flips. Callers construct the listener with new TileInvertListener(this) and register it with setOnClickListener, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Switches the map between normal and color-inverted tiles. The flag is flipped under the
  * fragment's write lock. Then, if a map exists, the station label colors are swapped for contrast,
- * the tile overlay's color filter is set or cleared, the map is redrawn and the new state is saved
- * under the preference key pref_tip_harta.
+ * the tile overlay's color filter is set or cleared, the map is redrawn, the clicked button is
+ * marked selected while inverted tiles are shown and the new state is saved under the preference
+ * key pref_tip_harta.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -26,38 +27,31 @@
         Lock lock = owner.stateWriteLock.writeLock();
         lock.lock();
         owner.tileInverted = !owner.tileInverted;
-        // A local copy is taken before unlocking, so the branch below follows the value that this
-        // click set.
+        // A local copy is taken before unlocking, so everything below, including the button state
+        // and the saved preference, follows the value that this click set.
         Boolean tileInvertedLocal = owner.tileInverted;
         lock.unlock();
 
         OutlineTextView tvStname = (OutlineTextView) owner.findView(R.id.textStatie);
-        // Without a map the flag still flips, but neither the label colors nor the saved
-        // preference change.
+        // Without a map the flag still flips, but neither the label colors, the button state nor
+        // the saved preference change.
         if (owner.mapView != null) {
-            if (!tileInvertedLocal) {
-                // revenim la modul normal
-                tvStname.setTextColor(owner.getResources().getColor(R.color.gri));
-                tvStname.setShadowLayer(3, 0, 0, owner.getResources().getColor(R.color.white));
-                tvStname.setOutlineColor(owner.getResources().getColor(R.color.white));
-                owner.mapView.getOverlayManager().getTilesOverlay().setColorFilter(null);
-                owner.mapView.invalidate();
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(owner.getActivity().getApplicationContext());
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("pref_tip_harta", owner.tileInverted);
-                // commit writes synchronously, so the setting is on disk before the click returns.
-                editor.commit();
-            } else {
-                tvStname.setTextColor(owner.getResources().getColor(R.color.white));
-                tvStname.setShadowLayer(3, 0, 0, owner.getResources().getColor(R.color.black));
-                tvStname.setOutlineColor(owner.getResources().getColor(R.color.black));
-                owner.mapView.getOverlayManager().getTilesOverlay().setColorFilter(TilesOverlay.INVERT_COLORS);
-                owner.mapView.invalidate();
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(owner.getActivity().getApplicationContext());
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("pref_tip_harta", owner.tileInverted);
-                editor.commit();
-            }
+            // In normal mode the label is gray on white; over inverted tiles it is white on black.
+            int textColor = owner.getResources().getColor(tileInvertedLocal ? R.color.white : R.color.gri);
+            int outlineColor = owner.getResources().getColor(tileInvertedLocal ? R.color.black : R.color.white);
+            tvStname.setTextColor(textColor);
+            tvStname.setShadowLayer(3, 0, 0, outlineColor);
+            tvStname.setOutlineColor(outlineColor);
+            owner.mapView.getOverlayManager().getTilesOverlay().setColorFilter(tileInvertedLocal ? TilesOverlay.INVERT_COLORS : null);
+            owner.mapView.invalidate();
+            // The button stays selected while inverted tiles are shown, so a state-aware
+            // background can tell the user which mode is active.
+            v.setSelected(tileInvertedLocal);
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(owner.getActivity().getApplicationContext());
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean("pref_tip_harta", tileInvertedLocal);
+            // commit writes synchronously, so the setting is on disk before the click returns.
+            editor.commit();
         }
     }
 }
